The device picture on the upgrade screen is set only on the first earbud-attribute notification. If that first notification arrives before the earbud attribute is known, the generic picture is shown and never replaced. The picture should follow the attribute once it becomes available or changes.

The property-8 branch returns at once when `upgradeActivity.isAlive` is true, and it sets that flag after choosing a picture. Whatever `earbudAttr` holds at the first notification decides the picture for the rest of the activity's life. When `earbudAttr` is null the first time, task 6 sets the picture on the UI thread. When the real attribute arrives later, the early return swallows the notification and the model-specific picture is never loaded through the `TaskExecutor` path.

I don't want to drop the one-shot guard. It exists so that repeated notifications do not restart image loading. I also don't want to compare models, because the type of `getModel()` is not something I want to depend on here. Instead the listener remembers the `EarbudAttr` reference its current picture was chosen for. The early return then needs two things: `isAlive` is set, and the incoming attribute is the same object. `isAlive` is still set exactly as before, so anything else that reads it sees no difference. The comment on the branch has to be rewritten, since it is no longer strictly a one-shot.

Reference identity is deliberate. Equality of `EarbudAttr` is not defined anywhere I rely on. If an equal-content but new object arrives, the only cost is one extra picture load. Repeated notifications carrying the same object still return early, so the debounce-like behaviour for the common case stays. If the activity sets `isAlive` somewhere other than this branch, that still has to be checked. Probably it does not, since this listener is where the picture is chosen. A test should cover a null attribute followed by a real one, and the same attribute delivered twice.

Today, property 8 with a null attribute runs task 6 and sets `isAlive`. A later property 8 with attribute X returns, and the generic picture stays. With the new lines, the second notification sees X differ from the stored null. It takes the normal path: task 6 if `isAdapterTwsNoNeedOnline` accepts the model, otherwise the `DispatchRunnable` with the image view. It then records X. A third notification with X returns without work.

@@ -34,6 +34,9 @@
  */
 public final class PropertyListener extends Observable.OnPropertyChangedCallback {
     public final UpgradeActivity activity;
+
+    // The earbud attribute the current device picture was chosen for; null until one is known.
+    private EarbudAttr pictureAttr;
 
     public PropertyListener(UpgradeActivity upgradeActivity) {
         this.activity = upgradeActivity;
@@ -128,13 +131,14 @@
                 return;
             }
             if (i == 8) {
-                // isAlive makes this a one-shot: only the first property-8 notification sets the
-                // picture, and the flag is set after it.
-                if (upgradeActivity.isAlive) {
+                // isAlive marks that a picture has been set. A later property-8 notification sets
+                // it again only when the earbud attribute is a different object from the one the
+                // current picture was chosen for, for example null at first and known later.
+                EarbudAttr earbudAttr = upgradeActivity.upgradeViewModel.earbudAttr;
+                if (upgradeActivity.isAlive && earbudAttr == this.pictureAttr) {
                     return;
                 }
 
-                EarbudAttr earbudAttr = upgradeActivity.upgradeViewModel.earbudAttr;
                 // Without an earbud attribute, or for a model that isAdapterTwsNoNeedOnline
                 // accepts, task 6 sets the picture on the UI thread; otherwise the image view goes
                 // to a DispatchRunnable run through TaskExecutor.
@@ -145,6 +149,7 @@
                     TaskExecutor.getInstance().execute(new DispatchRunnable(upgradeActivity, 0, imageView));
                 }
                 upgradeActivity.isAlive = true;
+                this.pictureAttr = earbudAttr;
                 return;
             }
             if (i == 40) {
